The class state label is handled badly. getStateText and setTextView each hold their own copy of the same code-to-label switch, and only the badge one also knows the backgrounds, so the two can drift apart. Both call Integer.parseInt on the raw state string, so a missing state, a label-like value such as "不开放" or a padded number throws NumberFormatException while a list row is being bound. Callers also have no typed way to ask which state a class is in. State handling should have one definition, and any unusable state should read as unknown rather than crash.

Today the bean keeps the server's openStatus value as a plain String in state. Two display methods read it. getStateText turns it into one of five Chinese labels. setTextView sets the same label on a TextView and also picks a background resource. Each method does its own Integer.parseInt(state) and then has its own switch over the codes 0 to 4. The badge method's switch also calls setBackgroundResource in every case. Codes 0, 2 and 4 use icon_class_state_bg_finish, 1 uses icon_class_state_bg and 3 uses icon_class_state_train.

The duplication is the first weakness. The mapping from code to label is written out twice, with identical strings, in two neighbouring methods. Adding a sixth state or rewording a label means touching both switches. Nothing checks that they agree, and nothing ties the background to the label it belongs with.

The second weakness is the parse. getStateText already carries a comment saying it throws NumberFormatException when state is null or not a decimal integer. setTextView has the same call without the warning. The binding layer hands each row's bean to setTextView, so a single bad value from the server fails the whole bind instead of just showing a blank badge. The demo data helper in the program probably makes this concrete: it calls setState("不开放"), a label rather than a code. Under the present lines, such a bean throws as soon as its badge is bound.

I want one typed definition of the states. A nested enum, ClassStatus, fits the file better than a pair of static maps or a lookup array indexed by code. Each constant can carry its numeric code, its label and its background resource together, so the three facts that now live in two switches sit on one line per state. The enum is nested in the bean because the codes are specific to this server field and to this bean's display. No other part of the program needs a separate file for it.

Parsing goes into a static ClassStatus.fromState(String). It returns null for a null string, for a string that Integer.parseInt cannot read after trimming, and for an integer that matches none of the five codes. I catch NumberFormatException there and nowhere else. That one place decides what "unknown" means, and both display methods just test for null. I considered returning a sixth UNKNOWN constant instead of null. That would need a dummy label and a dummy background, and the badge method would still have to special-case it to leave the background alone. Null says the same thing more honestly.

Trimming is a small widening. " 3" currently throws; after the change it reads as state 3. That seems right for a server field that is meant to be a decimal code, and it cannot change the result for any value that parses today, because every value that parses today has no surrounding whitespace and trims to itself.

getStateText becomes a two-line method: look up the status, and return its label or an empty string. setTextView looks up the status too. For an unknown state it sets empty text and returns without calling setBackgroundResource. That matches what the old switch did for codes outside 0 to 4: txt stayed "" and no case set a background. For a known state it sets the background first and then the text, the same order as before. The comment above setTextView still describes that behaviour, so I only extend it to say that a missing or non-numeric state now falls into the same unknown case. The old comment inside getStateText about the exception would become false, so I replace it.

I also add getClassStatus(), which wraps ClassStatus.fromState(state), so callers can branch on a typed value instead of comparing strings. I add a matching setClassStatus(ClassStatus) that stores String.valueOf(status.getCode()) in state, or null for a null status, so a value set through the enum reads back as the same enum. The stored format does not change. state is still the String that Gson reads from openStatus, and the class still serializes the same fields. Gson works from fields, not from these new methods, so the wire format stays as it is, but the class declares no serialVersionUID, so the new methods change the one Java computes and saved Intent extras written before the change no longer deserialize. getState and setState(String) keep their signatures and behaviour, so the demo helper and anything else that sets the raw string still compiles.

Two comments outside the methods need updating. The class header says display helpers turn the numeric state string into a label and a background, which remains true, but it should now mention that an unusable state gives an empty label. The state field has no comment at all, so I add one that points to ClassStatus for the meaning of each code.

Some examples. For state "3", the present getStateText parses 3 and returns "培训中". setTextView sets icon_class_state_train and the same text. After the change, fromState("3") returns TRAINING, whose label is "培训中" and whose background is icon_class_state_train, so both results are the same. For state "7", the present code gives "" and leaves the background alone. The new code gets null from fromState and also gives "" with no background call.

For state "不开放", the present getStateText and setTextView both throw NumberFormatException from Integer.parseInt. After the change, fromState catches that and returns null. getStateText gives "", and setTextView sets the text to "" and leaves the view's current background. A null state behaves the same way, because fromState checks for null before parsing.

The R.mipmap constants now appear only as constructor arguments of the enum constants, not as switch case labels. That keeps the change safe even if the resource ids are not compile-time constants, which is probably the case in a library module. The enum is implicitly Serializable, but no instance of it is held in a field, so that has no effect on the bean's own serialization.

A test should cover each of the five codes and check that getStateText and getClassStatus agree on the label. It should also cover the unknown cases: a null state, "不开放", "7" and "-1" should all give an empty label and a null status without throwing. Whitespace around a valid code should be accepted. setClassStatus followed by getState should give the code string, for example "2" for ENROLL_CLOSED, and a null status should clear state. For setTextView, a test with a view whose background was set beforehand should confirm that an unknown state leaves that background in place, and that codes 0, 2 and 4 all produce the finished background.

@@ -2,7 +2,8 @@
  * Holds one training class for list display, parsed by Gson either alone or as a list stored under
  * a key of a wrapping JSON object. For title, state, org and the course totals the server keys
  * differ from the field names; the other fields match by name. Display helpers turn the numeric
- * state string into a label and a background, the open flag into a label, and counts into Chinese
+ * state string, through ClassStatus, into a label and a background (a missing, non-numeric or
+ * unknown state gives an empty label), the open flag into a label, and counts into Chinese
  * summary text. Implementing Serializable lets an instance be put into an Intent or Bundle as an
  * extra.
  */
@@ -33,6 +34,10 @@
     @SerializedName("TBTPname")
     String title;
 
+    /**
+     * The openStatus code as the server sends it, a decimal string from 0 to 4; see ClassStatus
+     * for what each code means. Any other value reads as an unknown state.
+     */
     @SerializedName("openStatus")
     String state;
 
@@ -66,6 +71,64 @@
     private String doneResultInfo;
 
     int isAccess;
+
+    /**
+     * The class states sent as openStatus codes, each with its list label and the background of
+     * the state badge. Codes 0, 2 and 4 share the finished background.
+     */
+    public enum ClassStatus {
+        NOT_STARTED(0, "未开始", R.mipmap.icon_class_state_bg_finish),
+        ENROLLING(1, "报名中", R.mipmap.icon_class_state_bg),
+        ENROLL_CLOSED(2, "报名结束", R.mipmap.icon_class_state_bg_finish),
+        TRAINING(3, "培训中", R.mipmap.icon_class_state_train),
+        TRAINING_FINISHED(4, "培训结束", R.mipmap.icon_class_state_bg_finish);
+
+        private final int code;
+
+        private final String label;
+
+        private final int backgroundRes;
+
+        ClassStatus(int code, String label, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        /**
+         * Returns the status for a state string, or null when the string is null, is not a
+         * decimal integer after trimming, or holds a code outside 0 to 4.
+         */
+        public static ClassStatus fromState(String state) {
+            if (state == null) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(state.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (ClassStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public int getDoneResult() {
         return doneResult;
@@ -155,69 +218,46 @@
         return state;
     }
 
+    /**
+     * Returns the status for the current state string, or null when it is missing, not a decimal
+     * integer or outside the known codes.
+     */
+    public ClassStatus getClassStatus() {
+        return ClassStatus.fromState(state);
+    }
+
     public String getStateText() {
-        String txt = "";
-        // Throws NumberFormatException when state is null or not a decimal integer, so state must
-        // be set before this label is asked for.
-        int stateInt = Integer.parseInt(state);
         // Codes 0 to 4 map to not started, enrolling, enrolment closed, in training and training
-        // finished; any other code leaves txt empty.
-        switch (stateInt) {
-            case 0:
-                txt = "未开始";
-                break;
-            case 1:
-                txt = "报名中";
-                break;
-            case 2:
-                txt = "报名结束";
-                break;
-            case 3:
-                txt = "培训中";
-                break;
-            case 4:
-                txt = "培训结束";
-                break;
-        }
-        return txt;
+        // finished; a null, non-numeric or other code gives empty text instead of throwing.
+        ClassStatus status = getClassStatus();
+        return status == null ? "" : status.getLabel();
     }
 
     /**
      * Sets the same label as getStateText and also picks the background. Codes 0, 2 and 4 share
-     * the finished background, 1 and 3 each have their own, and any other code sets empty text
-     * while keeping the view's current background.
+     * the finished background, 1 and 3 each have their own, and any other code, as well as a
+     * missing or non-numeric state, sets empty text while keeping the view's current background.
      */
     public void setTextView(TextView view) {
-        String txt = "";
-        int stateInt = Integer.parseInt(state);
-        switch (stateInt) {
-            case 0:
-                txt = "未开始";
-                view.setBackgroundResource(R.mipmap.icon_class_state_bg_finish);
-                break;
-            case 1:
-                txt = "报名中";
-                view.setBackgroundResource(R.mipmap.icon_class_state_bg);
-                break;
-            case 2:
-                txt = "报名结束";
-                view.setBackgroundResource(R.mipmap.icon_class_state_bg_finish);
-                break;
-            case 3:
-                txt = "培训中";
-                view.setBackgroundResource(R.mipmap.icon_class_state_train);
-                break;
-            case 4:
-                txt = "培训结束";
-                view.setBackgroundResource(R.mipmap.icon_class_state_bg_finish);
-                break;
-        }
-        view.setText(txt);
-
+        ClassStatus status = getClassStatus();
+        if (status == null) {
+            view.setText("");
+            return;
+        }
+        view.setBackgroundResource(status.getBackgroundRes());
+        view.setText(status.getLabel());
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Stores the code of the given status as the state string, so getClassStatus reads back the
+     * same status; null clears the state.
+     */
+    public void setClassStatus(ClassStatus status) {
+        this.state = status == null ? null : String.valueOf(status.getCode());
     }
 
     public String getOrg() {
